The update check never looks at the card's applet version. It logs both the installed and the offered applet version and then ignores them. A card with an up-to-date MCU and BLE but an older applet is therefore reported as needing nothing. Screens that want to prompt for an applet update must repeat the Realm lookups and comparisons themselves. We want callers to be able to ask for an update status that also counts an older applet as a firmware update. Existing callers must keep getting exactly the status they get today.

Today getUpdateStatus opens the default Realm and reads the single NewVersionInfo and VersionInfo rows. If either is missing it returns NOT_READY. Otherwise it logs six version strings, among them versionInfo.getAppletVersion() and newVersionInfo.getNewAppletVersion(). It then picks APP if newVersionInfo.hasAppUpdate(), else FIRMWARE if needsFirmwareUpdate reports an older MCU or BLE version, else NONE. Its own javadoc says the applet version is logged but not compared. So the gap is deliberate, but there is no way around it. A caller who cares about the applet has to reimplement the whole lookup, including the rule that the result is computed before the Realm closes.

Simply adding the applet to the existing comparison would change what current callers receive. FirmwareResultActivity tests getUpdateStatus() against NONE after a flash. If the applet were suddenly compared, a card whose applet is behind would keep landing on the "still needs updating" path, and that screen never asked for it. So the existing no-argument method must keep its meaning. I add an overload, getUpdateStatus(boolean includeApplet), and have the no-argument version delegate with false. That is source compatible, and every present call resolves to the same behaviour.

I also consider a new UpdateStatus value for the applet. That has its own cost: any caller that switches on the enum, or compares against FIRMWARE, would need to learn a fourth outcome. An applet is flashed to the card just as MCU and BLE images are, so reporting it as FIRMWARE fits the existing vocabulary. Callers that need to know which part is behind can still call needsFirmwareUpdate per component, as FirmwareNoticeActivity already does for MCU and BLE.

The comparison itself reuses needsFirmwareUpdate on the applet pair. That gives the applet the same rules as the other parts: a null or "none" offered version means nothing is offered, and only a strictly older installed version counts. I append the check to the existing || chain as (includeApplet && needsFirmwareUpdate(...)). With includeApplet false, the applet strings are never parsed, so the default path cannot start throwing from Version on an unusual applet string. With includeApplet true, short-circuiting means the applet is parsed only when MCU and BLE are both up to date. I extend the comment above the ternary to say so, because it currently describes only the MCU/BLE short circuit.

One edge case worth stating: needsFirmwareUpdate documents that an invalid oldVersion makes Version throw IllegalArgumentException. The installed applet version comes through VersionInfo.convertVersion. It is probably always a dotted string, but I have not confirmed that for every card model. So a caller opting in inherits that exception, exactly as it would for MCU or BLE. I do not add a silent catch, because that would hide a malformed stored record. APP precedence is unchanged: hasAppUpdate() still wins before any firmware comparison.

For an example, take a stored MCU of 1.1.14 against an offered 1.1.14, BLE 1.0 against 1.0, and applet 1.2 against 1.10, with no app update. Both now and after the change, getUpdateStatus() returns NONE, because MCU and BLE compare equal and the applet is ignored. The new getUpdateStatus(true) returns FIRMWARE, since "1.2" against "1.10" is older. If the offered applet version is "none", getUpdateStatus(true) returns NONE as well. With an offered MCU of 1.1.15 instead, both forms return FIRMWARE, and the applet is never parsed.

The comments need mending so they stay true. The file header says getUpdateStatus reports NOT_READY until both rows exist, so I note the optional applet comparison there. The FIRMWARE enum constant gets a short description of which versions it covers. The getUpdateStatus javadoc moves to the overload and describes includeApplet. The no-argument method keeps a one-line doc saying the applet is logged but not compared, which is still accurate for it.

Tests should pin down three things. First, getUpdateStatus() and getUpdateStatus(false) agree on every combination of stored rows, including NOT_READY when a row is missing. Second, with an outdated applet only, getUpdateStatus(true) gives FIRMWARE, while with hasAppUpdate() true it gives APP. Third, an offered applet version of null or "none" never produces FIRMWARE by itself. A fourth case worth keeping: MCU outdated, applet string malformed, includeApplet true. That must still return FIRMWARE without throwing, because of the short circuit.

@@ -2,7 +2,9 @@
  * Stores one record of the latest available versions and one record of the device versions parsed
  * from JSON, both in Realm, and compares them to decide what to update. saveNewVersionInfo and
  * saveVersionInfo each replace or update their single row. getUpdateStatus reports NOT_READY until
- * both rows exist. needsFirmwareUpdate does the numeric comparison through Version. Each
+ * both rows exist, and by default compares only the app, MCU and BLE versions; callers may ask it
+ * to count an older applet version as a firmware update too. needsFirmwareUpdate does the numeric
+ * comparison through Version. Each
  * Realm-using method opens the default instance and closes it before returning.
  */
 package com.melvirix.fuzew.util;
@@ -21,6 +23,10 @@
     public enum UpdateStatus{
         NONE
         ,APP
+        /**
+         * The MCU or BLE version is older than offered, or, when applet checking is requested,
+         * the applet version is.
+         */
         ,FIRMWARE
         ,NOT_READY
     }
@@ -30,11 +36,19 @@
      */
     private final static String TAG = "VersionUtil";
     /**
+     * Same as getUpdateStatus(false): the applet version is logged but not compared.
+     */
+    public static UpdateStatus getUpdateStatus(){
+        return getUpdateStatus(false);
+    }
+
+    /**
      * Returns NOT_READY until new-version info and the card's version info have been saved. An
      * app update takes precedence over firmware. Firmware is flagged when the MCU or BLE version
-     * is older. The applet version is logged but not compared.
+     * is older, and, when includeApplet is true, also when the applet version is older. When
+     * includeApplet is false the applet version is logged but not compared.
      */
-    public static UpdateStatus getUpdateStatus(){
+    public static UpdateStatus getUpdateStatus(boolean includeApplet){
         Realm realm = Realm.getDefaultInstance();
 
         NewVersionInfo newVersionInfo = realm.where(NewVersionInfo.class).findFirst();
@@ -53,9 +67,11 @@
         LogUtil.error(TAG, "newVersionInfo.getNewAppletVersion() : " + newVersionInfo.getNewAppletVersion());
 
         // needsFirmwareUpdate short-circuits, so the BLE versions are parsed only when the MCU
-        // version is up to date.
+        // version is up to date, and the applet versions only when includeApplet is true and both
+        // the MCU and BLE versions are up to date.
         UpdateStatus result = newVersionInfo != null ? newVersionInfo.hasAppUpdate() ? UpdateStatus.APP
-                : needsFirmwareUpdate(versionInfo.getMcuVersion(), newVersionInfo.getNewMcuVersion()) || needsFirmwareUpdate(versionInfo.getBleVersion(), newVersionInfo.getNewBleVersion()) ? UpdateStatus.FIRMWARE
+                : needsFirmwareUpdate(versionInfo.getMcuVersion(), newVersionInfo.getNewMcuVersion()) || needsFirmwareUpdate(versionInfo.getBleVersion(), newVersionInfo.getNewBleVersion())
+                        || (includeApplet && needsFirmwareUpdate(versionInfo.getAppletVersion(), newVersionInfo.getNewAppletVersion())) ? UpdateStatus.FIRMWARE
                 : UpdateStatus.NONE
                 : UpdateStatus.NONE
                 ;
